The public user channel reads the optional "total" of a UserList message with a hard cast to Long. If the server sends the count in any other numeric form, such as 12.0, or as a non-number, the cast fails with a raw ClassCastException instead of the handler's usual malformed-event error. A very large Long also wraps silently to a negative int when it is passed on.

Any whole, non-negative number should be accepted as the total, values beyond the int range should be capped rather than wrapped, and anything else should be reported as a malformed UserList event. A missing total should still reach the listener as null.

Today the UserList handler first builds the username-keyed map from the "users" array and then reads the count with `(Long)data.get("total")`. When the listener is called, it passes `(total != null) ? total.intValue() : null`. So the count is only read correctly when it arrives as a boxed Long or is absent. Anything else breaks one of two ways. A Double, Integer or String value fails the cast with a ClassCastException. A Long outside the int range goes through `intValue()`, which keeps only the low 32 bits.

The cast failure is the worse of the two. Every other shape problem in this file, such as a missing "status", "user" or "uid", is reported as a HandlerException built from formatErrorMessage. The "users" array is probably checked the same way inside doHandleEvent. The "total" field is the one place where bad data escapes as a plain runtime exception. Code above the handler probably treats that differently from a HandlerException. Either way, the user list listener is never called, even though the users themselves parsed fine.

Two examples show what happens today. A message with a valid "users" array and "total" set to 12.0 fails the cast, and no list is delivered. A message with "total" set to 3000000000 as a Long delivers the list with a total of -1294967296, because that is what `intValue()` yields for that value. With the new reading, the first case delivers a total of 12. The second delivers 2147483647. A "total" of "12" as a String is reported as a HandlerException with the same formatted message the other malformed events use.

I want the reading to be tolerant about which boxed type the JSON layer produces and strict about meaning. A total is a count of users. So I accept any Number whose value is whole, finite and not negative. I reject NaN, infinities, fractions such as 12.5 and negative values as malformed. Values at or above Integer.MAX_VALUE are capped there. Wrapping would turn a large count into a negative number, and capping at least keeps it a true upper bound for pagination. I compare against the maximum through `doubleValue()` before calling `intValue()`. That way a huge BigDecimal or BigInteger is capped instead of being truncated. Precision lost in the double conversion near the limit does not matter, because those values are capped anyway.

I could fix only the cast by reading the value as Number and calling `intValue()`. That would silently accept 12.5 as 12 and still wrap large values. I could also parse numeric strings, but the server is expected to send numbers. Quietly accepting strings would hide a protocol mismatch that a HandlerException makes visible. I put the reading in a small method on the UserList handler so that it can throw HandlerException with EVENT_USER_LIST, as the status handler does with its own event name.

Ordering stays as it is. The users are still parsed first, so a missing array throws before the total is looked at. The total is now validated before the listener call. So a malformed total means the listener is not called, which matches how the other malformed events are treated. A missing total still gives null, and the listener still receives an Integer that may be null. The argument's type does not change, so the call compiles against the listener as before. The handler is still constructed the same way in the channel definition, and nothing about registration changes. The file header should now state the rule for "total", since it already documents what this handler expects of its messages.

A test should cover these cases for "total". An absent total delivers null. Long 12 and Double 12.0 both deliver 12. Long 3000000000 delivers 2147483647. Each of 12.5, -1, Double.NaN and the String "12" raises HandlerException with the listener left uncalled. A further case should check that a missing "users" array still throws before the total is read.

The single-user "UserStatus" path carries no total and keeps its behaviour. So does the username matching that swaps in the current user.

@@ -3,7 +3,8 @@
  * per-user "UserStatus" changes. Parsed users are keyed by username. When a parsed user has the
  * same username as the current user, the current user object is updated in place and passed on
  * instead of the parsed one. Results and pagination go to the user list listener, which must exist
- * for any dispatch.
+ * for any dispatch. The optional "total" of a user list must be a whole, non-negative number;
+ * values beyond the int range are capped, and any other value is reported as a malformed event.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -33,13 +34,43 @@
             // Reads the "users" array into a username-keyed map. A missing array throws before the
             // listener is reached.
             Map<String, User> userMap = doHandleEvent(channelId, user, data, EVENT_USER_LIST, "users");
-            Long total = (Long)data.get("total");
+            Integer total = parseTotal(channelId, data);
 
             if (userMap != null) {
                 // The listener is called without a null check because isHandlingPossible already
                 // required it. The map's values view is passed directly, in array order.
-                user.getUserListListener().onUserListReceived(user.getSubscriptionIdFor(channelId), userMap.values(), (total != null) ? total.intValue() : null);
+                user.getUserListListener().onUserListReceived(user.getSubscriptionIdFor(channelId), userMap.values(), total);
             }
+        }
+
+        /**
+         * Reads the optional "total" field whatever boxed number type it arrives as. A missing total
+         * gives null; values at or above the int range are capped instead of wrapping. A value that
+         * is not a finite, whole, non-negative number makes the event malformed.
+         */
+        protected Integer parseTotal(String channelId, Map data) throws HandlerException {
+            Object totalValue = data.get("total");
+
+            if (totalValue == null) {
+                return null;
+            }
+
+            if (!(totalValue instanceof Number)) {
+                throw new HandlerException(formatErrorMessage(channelId, EVENT_USER_LIST));
+            }
+
+            Number number = (Number)totalValue;
+            double asDouble = number.doubleValue();
+
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble < 0 || asDouble != Math.floor(asDouble)) {
+                throw new HandlerException(formatErrorMessage(channelId, EVENT_USER_LIST));
+            }
+
+            if (asDouble >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+
+            return number.intValue();
         }
 
         /**
